The clock-reporting methods can print a message that contradicts what the clock did. Each takes a baseline and then reads the time afresh for each comparison, so if the clock changes between those checks, the printed line matches no single moment. A clock that steps backward can even be reported as still moving forward. Each call should judge one later reading against its baseline and print the message that fits that pair. This applies to all seven: reportClock, logTime, logClock, traceTime, printTime, showClock and checkClock. Message texts and method signatures must stay as they are.

Each of the seven clock methods stores a baseline in start and then works through a chain of branches. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals start. The last branch has no condition of its own, so it covers whatever the first two let through.

The chain reads as if it sorted one value into below, equal or above. It only does that if the value stays put while the branches are evaluated, and a wall clock gives no such promise. The first test rules out "below" for one reading, the second rules out "equal" for another, and the final branch concludes "above" from two facts about two different numbers. That conclusion does not follow.

The worst case is easy to write down. Say start is 3000, the reading in the first condition is 3000, and the clock is then set back so that the reading in the second condition is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. This is exactly the event the time travelling message exists for.

With a single later reading that result cannot arise. If the reading is 3000, the pair is 3000 and 3000 and the message is "Time stood still!". If the reading is taken a moment later and is 2999, the pair is 3000 and 2999 and the message is "Time travelling, woo hoo!". Either answer is true of the two values that were compared. The forward message is left for a reading that really is above start, such as 3001.

There is a milder form in the other direction. With start at 3000, a first reading of 3001 and a second of 3000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock advance. More commonly the clock just ticks between the two conditions, so an equal reading in the first test is followed by 3001 in the second. The forward message is then at least true of the last reading, but it still comes from mixing two samples. Judging one pair settles all of these in the same way.

The smallest repair would be a local variable in each method, holding the second reading and used by both conditions. It would work, but it would leave seven copies of the same chain, each of which has to get this detail right. The mistake is already present in every copy, which is a good argument against keeping them apart. I prefer to hold the comparison once, in a private static method that receives both readings as parameters. Because it never touches the clock itself, its branches cannot disagree about the time, and the weakness cannot creep back into just one of the callers.

I considered moving the baseline reading into the shared method as well, which would shrink the callers to a single call. I keep it in each public method instead. The order of the two samples then stays plain at the call: start is assigned in its own statement, and the later reading is taken afterwards as an argument. It also leaves the shared part as a pure decision on two numbers, which is easier to reason about.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. These methods are about the wall clock, and the only fault is how often they sample it. Callers keep the same signatures and the same three texts, still with exactly one line per call. What they can notice is that the choice now rests on two readings, where today it takes three whenever the first condition is false.

Two comments need to follow. The class header says that no helper calls another, which stops being true once the clock methods share their comparison, so it has to mention that exception while keeping the point that order is free. The comments in reportClock describe the baseline as used for both comparisons and give 3000 against 2999 as the example. The example is still right, but it belongs beside the condition it explains, worded in terms of the second value.

A test should pin down the three outcomes for fixed pairs: 3000 then 2999, 3000 then 3000, and 3000 then 3001. The real clock cannot be steered through the public methods, so that check would have to reach the private comparison, for instance by reflection. For the public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is a reasonable guard that all seven are still wired up. Forcing a backward step on the system clock in a test would be fragile, and I would leave it out.

@@ -3,8 +3,9 @@
  * with no fields between them. Static greetings print Hello to standard output. Instance helpers
  * either return a new Date for the current time, run an empty ten-step loop, print one of three
  * messages from comparing clock readings, or throw a RuntimeException that wraps a checked
- * Exception with the message Failed. No helper calls another or depends on the Activity having
- * been created, so their order is free.
+ * Exception with the message Failed. The clock methods share one private comparison. Beyond that
+ * no helper calls another, and none depends on the Activity having been created, so their order is
+ * free.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -84,13 +85,21 @@
     }
 
     public void reportClock() {
-        // Baseline reading in milliseconds since the epoch, used for both comparisons below.
-        long start = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch, compared with one later reading.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, start being the earlier sample. Both
+     * are passed in so that every branch judges the same pair.
+     */
+    private static void printClockMovement(long start, long now) {
         // Chooses time travelling only if the clock went backward after start, for example start
-        // 3000 and this read 2999.
-        if (System.currentTimeMillis() < start) {
+        // 3000 and now 2999.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +114,7 @@
 
     public void logTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -149,24 +152,12 @@
 
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void traceTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -195,24 +186,12 @@
      */
     public void printTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void showClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -221,13 +200,7 @@
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwError() {
